The mini pass can only be asked about one value at a time: the current pass, the experience past it, the active season. Each question repeats the season check, so values shown side by side can come from different seasons if the activity changes in between. Nothing says which pass comes next, how much experience is still needed, or which rewards are waiting, only whether there are any. Screens should be able to get one consistent picture of season progress, including the next pass, and a list of claimable passes. Existing queries must keep their present results.

The progress queries each start from scratch. findCurrentPass calls refreshState, reads RewardManager.miniLorviDorExp, and then asks getSeasonPasses, which works out the active season again. getRemainingExp calls refreshState, reads the experience, and then calls findCurrentPass, which does all of that a second time. So one call to getRemainingExp runs the season check twice and looks the season up once more for the pass list.

The repetition is wasteful, but the larger problem is that the parts of one answer are not taken at the same moment. refreshState may reset experience on a season change, as its own comment says. In getRemainingExp the value of exp is read before findCurrentPass runs its refresh. If the activity season turns over between those two steps, the subtraction mixes the old season's experience with the new season's pass.

Suppose the season has thresholds 0, 100 and 300 and experience is 150. Normally findCurrentPass gives the 100 pass and getRemainingExp gives 50. Now let the season change right after exp is read as 150, with the reset bringing experience to 0 and the new season also starting at threshold 0. findCurrentPass then returns the new season's first pass, and getRemainingExp returns 150 - 0 = 150, which is right for neither season. The window is narrow, but nothing in the code closes it.

hasClaimableReward has the same shape. It takes currentPass from findCurrentPass and then passes from a separate getSeasonPasses call, and it compares their levels. If the two calls see different seasons, the level of one season's pass decides what is reachable in another.

There is also a gap in what can be asked. The top bar reads findCurrentPass, activeSeason and remainingExp as three separate queries, and it passes remainingExp on as its progress value. None of these queries says which pass comes next or how far away it is. A screen that wants that has to filter the passes itself. Likewise, hasClaimableReward works through the passes one by one but only reports a Boolean, so the identity of the claimable passes is lost.

I want one function, getSeasonProgress, that looks the activity season up once, runs the season check for exactly that season, resolves the fallback season from the same number, and only then reads the passes and the experience. It returns a small SeasonProgress object. Everything else about progress is computed from the three values stored there, so the current pass, the remaining experience and the next pass cannot disagree. findCurrentPass and getRemainingExp become plain reads of that object.

For this to work, the season check has to accept a season that is already known. I could give refreshState a parameter with a default, but refreshState records the season it works on, and I do not want outside code to hand it an arbitrary number. So refreshState keeps its signature and passes currentActivitySeason() to a private syncSeason, which holds the existing body. The fallback in getActiveSeason gets the same treatment through a private resolveSeason. The zero check stays inside syncSeason, so a zero season still leaves everything untouched while the fallback to the first pool entry still applies to the pass list.

Caching the progress in a field would be another way to avoid repeated lookups, but it would need invalidation for season, experience and pool. It would also risk hiding the read of miniLorviDorExp.value from Compose, which is probably how the screens notice new experience. Building a fresh object per call keeps that read where it is today. The object does not follow later changes, and its comment should say so.

For the current pass I keep the present rule exactly: the last pass in pool order whose expRealTotal is at most the experience. For the next pass I take the lowest threshold above the experience rather than the first one in pool order, so that it stays the nearest goal even if the pool is not sorted. With thresholds 0, 100 and 300 and experience 150, currentPass is the 100 pass, remainingExp is 50, nextPass is the 300 pass, expToNext is 150 and stepExp is 200. A bar can therefore show 50 out of 200.

The edges need fixed answers. With experience 400 on the same thresholds, currentPass is the 300 pass, remainingExp is 100, nextPass is null, and both expToNext and stepExp are 0. A caller must treat a stepExp of 0 as "nothing further" and not divide by it. If no pass is reached, remainingExp is the whole experience, as today. If the season has no passes, both passes are null and remainingExp is again the whole experience.

For claimable rewards I turn the body of hasClaimableReward into getClaimablePasses, which filters instead of stopping at the first match, and hasClaimableReward becomes a check that the list is not empty. An inactive rank gives an empty list and therefore false. The separate empty check on passes is no longer needed, because filtering an empty list already gives an empty list. The red dot check calls hasClaimableReward, and it gets the same answer as before for a steady season.

I leave the condition for passes of unlockType 2 exactly as it stands. It still calls isFreeSeason and isPremiumUnlocked, which do not receive the season held in the progress object. That means this one condition can still see a later season than the rest of the filter. I accept that, because the rule for paid passes is not what I am changing here. Claiming itself also stays out of scope; the new list only reports.

Two helpers fall out of this. passesOf filters the pool for a season and topExpOf gives that season's highest threshold or null. getSeasonPasses and the progress object need the first, while updateBestExp and isSeasonExpReached each write out the second by hand today. Using the helpers there means that the pass list and the top threshold come from the same filter. The null cases carry over: updateBestExp still returns early, and isSeasonExpReached still returns false.

Tests should pin the values for experience 150 and 400 on thresholds 0, 100 and 300, a season without passes, and a lowest threshold above the experience. An unsorted pool should show that currentPass follows pool order while nextPass follows the threshold. One test should change the season between calls and check that a progress object taken earlier keeps its values, while a new one has the new season, passes and experience together. For claims, a reached and unclaimed pass should appear in getClaimablePasses, drop out once it is claimed, and hasClaimableReward should agree with the list each time.

@@ -4,8 +4,9 @@
  * run before claims or claim checks, since map entries only exist after it. refreshState compares
  * the current activity season with the last recorded one. On a season change it resets the shared
  * experience in RewardManager, and it raises experience to season two's top threshold once that
- * season counts as unlocked. Read queries such as findCurrentPass call refreshState first, so
- * reading them can change experience.
+ * season counts as unlocked. Progress queries such as findCurrentPass go through
+ * getSeasonProgress, which looks the activity season up once, runs the season check for it and
+ * only then reads passes and experience, so reading them can change experience.
  */
 package app.lorvidor
 
@@ -30,6 +31,52 @@
 
     // 每个战令项的领取状态（Compose 响应式）
     val unlockStates: SnapshotStateMap<Int, MutableState<Boolean>> = mutableStateMapOf()
+
+    /**
+     * 某一时刻的赛季进度快照。
+     *
+     * All values derive from one season, its passes and one reading of the experience, so they
+     * always agree with each other. A snapshot does not follow later changes; call
+     * getSeasonProgress again for a current one.
+     */
+    class SeasonProgress internal constructor(
+        /** 赛季 ID，没有赛季时为 0 */
+        val season: Int,
+        /** 该赛季的战令项（按奖池顺序） */
+        val passes: List<LorviDor>,
+        /** 读取时的迷你战令经验 */
+        val exp: Int,
+    ) {
+        /** 当前经验等级对应的战令项 */
+        // Picks the last pass in pool order whose threshold is at most exp. Example: thresholds 0,
+        // 100 and 300 with exp 150 give the 100 pass.
+        val currentPass: LorviDor? = passes.findLast { it.expRealTotal <= exp }
+
+        /** 下一个尚未达到的战令项，全部达到时为 null */
+        // Picks the lowest threshold above exp, whatever the pool order. In the example above this
+        // is the 300 pass.
+        val nextPass: LorviDor? = passes
+            .filter { it.expRealTotal > exp }
+            .minByOrNull { it.expRealTotal }
+
+        // Zero while no pass is reached, so the whole experience then counts as remaining.
+        private val baseExp: Int = currentPass?.expRealTotal ?: 0
+
+        /** 当前经验超出当前战令项所需经验的部分 */
+        val remainingExp: Int = exp - baseExp
+
+        /** 距离下一个战令项还差的经验，没有下一项时为 0 */
+        val expToNext: Int = nextPass?.let { it.expRealTotal - exp } ?: 0
+
+        /** 当前战令项到下一项所需的总经验，没有下一项时为 0 */
+        // remainingExp out of stepExp is the progress within the current step. Example: 50 of 200
+        // for exp 150.
+        val stepExp: Int = nextPass?.let { it.expRealTotal - baseExp } ?: 0
+
+        /** 指定战令项的等级是否已达到 */
+        fun isReached(pass: LorviDor): Boolean =
+            currentPass != null && pass.level <= currentPass.level
+    }
 
     /** 初始化每个战令项的领取状态（读 KeyValueStore，Compose 响应式） */
     fun initUnlockStates() {
@@ -52,7 +99,11 @@
      * 如果进入新赛季，重置迷你战令经验。
      */
     fun refreshState() {
-        val season = currentActivitySeason()
+        syncSeason(currentActivitySeason())
+    }
+
+    /** 按已查得的活动赛季执行赛季检查 */
+    private fun syncSeason(season: Int) {
         // Zero means neither an active nor a displayed activity; nothing is recorded or reset
         // then.
         if (season == 0) return
@@ -88,7 +139,7 @@
         if (!isSeasonTwoUnlocked(season)) return
         // Example: season-two thresholds 0, 100 and 300 give 300, so experience 120 becomes 300
         // and 400 stays. With no season-two passes it returns unchanged.
-        val maxExp = SettingsHolder.instance.gameCore.lorviDor3Pool.filter { it.season == 2 }.maxOfOrNull { it.expRealTotal } ?: return
+        val maxExp = topExpOf(2) ?: return
         if (maxExp > RewardManager.miniLorviDorExp.value) {
             RewardManager.miniLorviDorExp.value = maxExp
         }
@@ -103,15 +154,16 @@
     /** 当前经验是否已达到指定赛季的最高经验 */
     fun isSeasonExpReached(season: Int): Boolean {
         // A season with no passes counts as not reached.
-        val maxExp = SettingsHolder.instance.gameCore.lorviDor3Pool
-            .filter { it.season == season }
-            .maxOfOrNull { it.expRealTotal } ?: return false
+        val maxExp = topExpOf(season) ?: return false
         return RewardManager.miniLorviDorExp.value >= maxExp
     }
 
     /** 当前赛季 ID */
-    fun getActiveSeason(): Int =
-        currentActivitySeason().takeIf { it != 0 }
+    fun getActiveSeason(): Int = resolveSeason(currentActivitySeason())
+
+    /** 没有活动赛季（0）时，取奖池第一项的赛季 */
+    private fun resolveSeason(activitySeason: Int): Int =
+        activitySeason.takeIf { it != 0 }
             ?: SettingsHolder.instance.gameCore.lorviDor3Pool.firstOrNull()?.season
             ?: 0
 
@@ -119,8 +171,32 @@
     fun getSeasonPasses(): List<LorviDor> {
         // With no activity season this falls back to the first pool entry's season, so the list
         // can be non-empty without an activity.
-        val season = getActiveSeason()
-        return SettingsHolder.instance.gameCore.lorviDor3Pool.filter { it.season == season }
+        return passesOf(getActiveSeason())
+    }
+
+    /** 指定赛季的战令项（按奖池顺序） */
+    private fun passesOf(season: Int): List<LorviDor> =
+        SettingsHolder.instance.gameCore.lorviDor3Pool.filter { it.season == season }
+
+    /** 指定赛季的最高经验，没有战令项时为 null */
+    private fun topExpOf(season: Int): Int? =
+        passesOf(season).maxOfOrNull { it.expRealTotal }
+
+    /**
+     * 检查赛季状态，并返回当前赛季进度快照。
+     */
+    fun getSeasonProgress(): SeasonProgress {
+        // One lookup serves both the season check and the pass list, so a season change in between
+        // cannot mix two seasons.
+        val activitySeason = currentActivitySeason()
+        syncSeason(activitySeason)
+        val season = resolveSeason(activitySeason)
+        // Experience is read after the check, which may have reset or raised it.
+        return SeasonProgress(
+            season = season,
+            passes = passesOf(season),
+            exp = RewardManager.miniLorviDorExp.value,
+        )
     }
 
     /**
@@ -147,35 +223,26 @@
     }
 
     /** 当前经验等级对应的战令项 */
-    fun findCurrentPass(): LorviDor? {
-        refreshState()
-        val exp = RewardManager.miniLorviDorExp.value
-        // Picks the last pass in pool order whose threshold is at most exp. Example: thresholds 0,
-        // 100 and 300 with exp 150 give the 100 pass.
-        return getSeasonPasses().findLast { it.expRealTotal <= exp }
-    }
+    fun findCurrentPass(): LorviDor? = getSeasonProgress().currentPass
 
     /** 当前经验超出当前战令项所需经验的部分 */
-    fun getRemainingExp(): Int {
-        refreshState()
-        val exp = RewardManager.miniLorviDorExp.value
-        val currentPass = findCurrentPass()
-        // Example: exp 150 over the 100 pass gives 50. If no pass is reached, the whole experience
-        // is returned.
-        return exp - (currentPass?.expRealTotal ?: 0)
-    }
+    // Example: exp 150 over the 100 pass gives 50. If no pass is reached, the whole experience is
+    // returned.
+    fun getRemainingExp(): Int = getSeasonProgress().remainingExp
 
     /** 指定战令项是否已领取 */
     fun isPassUnlocked(pass: LorviDor): Boolean = unlockStates[pass.id]?.value == true
 
     /** 当前赛季是否有可领取的奖励（非锁定且未领取） */
-    fun hasClaimableReward(): Boolean {
-        if (!MelmeZoRepository.isRankActive()) return false
-        val currentPass = findCurrentPass()
-        val passes = getSeasonPasses()
-        if (passes.isEmpty()) return false
-        return passes.any { pass ->
-            val reachable = currentPass != null && pass.level <= currentPass.level
+    fun hasClaimableReward(): Boolean = getClaimablePasses().isNotEmpty()
+
+    /** 当前赛季所有可领取的战令项（按奖池顺序） */
+    fun getClaimablePasses(): List<LorviDor> {
+        // Nothing can be claimed while the rank is inactive; unlockPass ignores calls then too.
+        if (!MelmeZoRepository.isRankActive()) return emptyList()
+        val progress = getSeasonProgress()
+        return progress.passes.filter { pass ->
+            val reachable = progress.isReached(pass)
             // Passes of unlockType 2 in a paid season stay blocked until premium is unlocked.
             val notUnlocked = !isFreeSeason() && pass.unlockType == 2 && !isPremiumUnlocked()
             reachable && !isPassUnlocked(pass) && !notUnlocked
